The speed-test settings offer the download and upload addresses only as raw stored text, with an index in front of each address and a divider between entries. Any code that wants the addresses has to know that format and take it apart itself. The settings model should also offer both sets as ready-to-use lists of plain addresses, in stored order and always matching the current setting. The raw text settings and what is stored must stay as they are.

Both downloadUrls and uploadUrls are plain String properties delegated to Preference. The download default packs entries of the form index, "&", address, joined by "%%divide%%", and the upload default is a single entry of the same shape. The model owns these defaults, so it effectively owns the format, yet it offers no way to get an address out. A consumer has to repeat the divider text and the index rule, and each repetition is a chance to get one of them slightly wrong.

I want the model to do the parsing and expose two read-only lists, downloadUrlList and uploadUrlList, next to the strings they come from. Changing the type of the existing properties would be neater on paper, but other code probably reads or writes the raw strings, and saved preferences already hold that text. So the strings, their keys and their defaults stay, and the lists are purely additional.

The lists could be filled once at construction, as pingUrls does with pingUrl, but the header comment already spells out the cost: a later change never reaches the copy. NetSpeedVM creates its NetTestModel lazily and holds it in a val, so a setting could well change during that object's life. A getter that parses on each read avoids the staleness. The work is one split over a short string, so I see no need to remember the result.

The delicate part is the index. Splitting an entry at every "&" would damage an address with several query parameters, and always cutting at the first "&" would damage an entry that has no index. I therefore treat the text before the first "&" as an index only when it is non-empty and all digits. For "1&A?x=1&y=2" the list holds "A?x=1&y=2", and for an unnumbered "A?x=1&y=2" it holds the same thing, because "A?x=1" is not a number.

Taking a simple stored value, "1&A%%divide%%2&B" comes back from downloadUrls today as exactly that string, and it still will. The new list gives "A" and "B". If the value ends in a divider, or contains an entry such as "3&" with nothing behind it, the blank remainder is skipped, so nobody tries to open an empty address. An empty setting gives an empty list. Repeats are kept deliberately: the download default names the same address under several indexes, probably so that several transfers can run at once, and removing duplicates would quietly change that.

The header comment says every property except pingUrls is delegated to Preference, which stops being true, so it has to name the two lists as well. Tests should pin down order and repeats, an "&" inside an address with and without an index, the skipped blank entries, and a list read after its string is reassigned. They should also check that the upload default yields exactly one address with its "1&" gone.

@@ -1,5 +1,6 @@
 /*
- * Holds the speed-test settings. Every property except pingUrls is delegated to Preference under
+ * Holds the speed-test settings. Every property except pingUrls and the read-only lists
+ * downloadUrlList and uploadUrlList is delegated to Preference under
  * one of the companion keys with a fixed default, so reads and writes go through that delegate
  * rather than a backing field. pingUrls copies the current pingUrl only once, when the object is
  * built, so a later change to pingUrl does not reach pingUrls[0].
@@ -39,6 +40,13 @@
         "1&http://down.360safe.com/setup.exe%%divide%%2&http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe%%divide%%3&http://dldir1.qq.com/qqfile/qq/QQ6.7/13458/QQ6.7.exe%%divide%%4&http://down.360safe.com/setup.exe%%divide%%5&http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe%%divide%%6&http://dldir1.qq.com/qqfile/qq/QQ6.7/13458/QQ6.7.exe%%divide%%7&http://down.360safe.com/setup.exe%%divide%%8&http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe%%divide%%9&http://dldir1.qq.com/qqfile/qq/QQ6.7/13458/QQ6.7.exe%%divide%%10&http://dldir1.qq.com/qqfile/qq/QQ6.7/13458/QQ6.7.exe%%divide%%11&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%12&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%13&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%14&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%15&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%16&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%17&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%18&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%19&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%20&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe"
     )
 
+    /**
+     * The URLs in downloadUrls without their index, in stored order and with repeats kept.
+     * Parsed again on every read, so it always follows the current downloadUrls.
+     */
+    val downloadUrlList: List<String>
+        get() = parseUrls(downloadUrls)
+
     var lastUpdateTime: String by Preference(LAST_UPDATE_TIME, "0")
 
     /**
@@ -46,6 +54,28 @@
      */
     var uploadUrls: String by Preference(UPLOAD_URL, "1&https://mirrors.ustc.edu.cn/gnu/guix/")
 
+    /**
+     * The URLs in uploadUrls, read the same way as downloadUrlList.
+     */
+    val uploadUrlList: List<String>
+        get() = parseUrls(uploadUrls)
+
     var v2upload: Boolean by Preference(V2_UPLOAD, false)
 
+    /**
+     * Splits a stored setting at its dividers and drops the index and "&" in front of each URL.
+     * Only leading digits count as an index, so an "&" inside a URL survives whether or not the
+     * entry is numbered. Entries left empty are skipped.
+     */
+    private fun parseUrls(stored: String): List<String> =
+        stored.split("%%divide%%")
+            .map { entry -> withoutIndex(entry.trim()) }
+            .filter { it.isNotEmpty() }
+
+    private fun withoutIndex(entry: String): String {
+        val index = entry.substringBefore('&', "")
+        val numbered = index.isNotEmpty() && index.all { it.isDigit() }
+        return if (numbered) entry.substring(index.length + 1).trim() else entry
+    }
+
 }
